While the device clock is unsynced, the log file is named from the last synced creation time, but `clearOldLogFiles` still counts the retention window from the device clock. After a few days offline, the writer can delete the file it has just opened, and every later line is lost.

Cleanup must never delete the log file currently being written. While the clock is unsynced, retention in the main and extra directories should count from the last synced creation time when one is stored. With a synced clock, or with nothing stored, the cutoff stays as it is.

The fault is a disagreement between two parts of the same class about what day it is. When `TimeSyncChecker.isSynced()` is false, `createLogPrintWriter` takes its `logDate` from the last persisted synced creation time, if that value is above 0. `clearOldLogFiles`, however, takes `val now = Date()` without asking whether the clock is synced. Naming therefore uses a stored date while retention uses the device clock, and the gap between them can be any number of days.

Suppose the stored creation time is 1 March 2024 at 12:00, and the device starts unsynced with its clock reading 10 March at 09:00. The file is opened as `20240301.log`, assuming an empty suffix. With `LOG_FILES_CLEAR_DAYS_TO_KEEP` at 3, a cleanup at that moment has its cutoff at 7 March, 09:00. The name date of `20240301.log` is well before that, so the loop treats the file as expired, although `printWriter` is still appending to it.

The result is silent. On Android, deleting a file that is open for writing normally succeeds, and the stream keeps accepting data that no longer has a directory entry. `printWriter` stays non-null, so probably nothing prompts the class to reopen the file. The lines from an offline session, which are often the ones somebody wants to read, are gone once the stream is closed.

The main correction is to make cleanup follow the same rule as naming. I move the reading of the stored timestamp into `readLastSyncedLogFileDate`, which returns a `Date`, or null when the value is not above 0. `createLogPrintWriter` uses it in its unsynced branch, and `clearOldLogFiles` uses it to choose `referenceDate`. That is the current `Date()` when the clock is synced, otherwise the stored date, and `Date()` again if nothing is stored. With the values above, the reference becomes 1 March at 12:00 and the cutoff becomes 27 February at 12:00. `20240301.log` and `20240228.log` survive, while `20240227.log`, whose name parses to midnight, is still deleted.

A shared reference date does not cover every case, so the loop also needs to recognise the open file. The clock can become synced after `20240301.log` is opened, and `clearOldLogFiles` is public, so it can run before the writer has moved to a new file. At that point `Date()` is the correct reference, and it still puts the open file outside the window. `isOpenLogFile` handles this by comparing each candidate with the path built from `mLoggerFileDir` and `currentPrintFileName`. It also covers a retention of 0 days, where even today's file has a name date at or before the cutoff.

I considered only skipping the open file and leaving `Date()` in place. That would save the current lines, but an unsynced clock that has jumped ahead would still clear every other dated file in the main directory and the extra ones. Skipping cleanup altogether while unsynced is the other simple choice, but it would stop removing files that are old even by the last trusted date. Counting from the stored date keeps cleanup working without trusting a clock that the naming code already distrusts.

The comparison uses the whole path rather than the name alone, because the same loop also runs over `extraLogFilesToDeleteDirs`. A file called `20240301.log` in one of those directories is not the one being written, so it should remain subject to the normal date check. When no file is open, `currentPrintFileName` should be null, in which case `isOpenLogFile` returns false and nothing is exempt. The loop asks about each file as it reaches it, so it works with the file name that is current at that moment.

There is one limit that I accept. Retention is still decided by the date in the name, so the file from an offline session is protected by the new check only while it is open. Once the writer moves on under a synced clock, that file is an ordinary old file and a later cleanup may remove it. Changing that would mean a different retention policy, which is a separate decision.

Signatures stay as they are, so `Logger` and `InspectLogger`, which each hold their own `LoggerFileWriter` and call `initWriter`, need no change. The message about the stored timestamp moves into the helper with its text unchanged, so an unsynced cleanup now logs it as well. The comment on `LOG_FILES_CLEAR_DAYS_TO_KEEP` promises deletion relative to "now", which would no longer be accurate, so it has to describe the reference date and the exemption.

A test should pin down three situations. With an unsynced clock and the stored date above, cleanup keeps `20240301.log` and `20240228.log` and removes `20240227.log`. With the clock synced after opening, a direct call to `clearOldLogFiles` keeps the open file but removes a file of the same name in an extra directory. With a synced clock and an open file named for today, the cutoff is still the current time minus 3 days.

@@ -6,7 +6,8 @@
  * the message, flushing after 60 seconds or 200 pending lines. initWriter must run first to set
  * the directory, and stopWriter flushes, closes and rejects later writes until initWriter runs
  * again. The file's date comes from the device clock only once TimeSyncChecker reports sync;
- * before that, the last persisted synced creation time is reused.
+ * before that, the last persisted synced creation time is reused. Retention is counted from a date
+ * chosen by the same rule, and the file being written is never deleted.
  */
 package com.renbenix.obtenix.log
 
@@ -51,7 +52,9 @@
     var LOG_FILES_COUNT_LIMIT_TO_CLEAR = 8
     
     /**
-     * A file is deleted once its name date is at or before now minus this many days.
+     * A file is deleted once its name date is at or before the reference date minus this many
+     * days. The reference date is now when the clock is synced, otherwise the last persisted synced
+     * creation time if there is one. The file currently being written is kept whatever its date.
      */
     var LOG_FILES_CLEAR_DAYS_TO_KEEP = 3
     
@@ -141,6 +144,26 @@
         } catch (e: Throwable) {
             0
         }
+    }
+    
+    /**
+     * Creation date of the last file named from a synced clock, or null when no usable timestamp is
+     * stored. Naming and cleanup both rely on it while the clock is unsynced, so that they agree on
+     * the date.
+     */
+    private fun readLastSyncedLogFileDate(): Date? {
+        val lastCreateTimestamp = readLatestLogFileCreateTimeAfterTimeSynced()
+        Log.i(TAG, "read last logfile create timestamp:${lastCreateTimestamp}")
+        return if (lastCreateTimestamp > 0) Date(lastCreateTimestamp) else null
+    }
+    
+    /**
+     * Compares whole paths, so a file with the same name in an extra directory does not count as
+     * the open one.
+     */
+    private fun isOpenLogFile(file: File): Boolean {
+        val openFileName = currentPrintFileName ?: return false
+        return file == File(mLoggerFileDir, openFileName)
     }
     
     /**
@@ -157,10 +180,9 @@
         } else {
             // Unsynced clock: the file is named from the last synced creation time if one exists,
             // otherwise from the device clock as it stands.
-            val lastCreateTimestamp = readLatestLogFileCreateTimeAfterTimeSynced()
-            Log.i(TAG, "read last logfile create timestamp:${lastCreateTimestamp}")
-            if (lastCreateTimestamp > 0) {
-                logDate = Date(lastCreateTimestamp)
+            val lastSyncedDate = readLastSyncedLogFileDate()
+            if (lastSyncedDate != null) {
+                logDate = lastSyncedDate
                 isLogFileNameCreatedByLastCreateTimestamp = true
             }
         }
@@ -249,19 +271,24 @@
     }
     
     /**
-     * Uses one "now" for the main directory and every extra directory, so all of them share the
-     * same cutoff.
+     * Uses one reference date for the main directory and every extra directory, so all of them
+     * share the same cutoff. An unsynced device clock is used only when no synced creation time is
+     * stored, because it may be days away from the date in the current file name.
      */
     fun clearOldLogFiles() {
         Log.i(TAG, "clearOldLogFiles")
         synchronized(logLock) {
             try {
-                val now = Date()
-                deleteOldFiles(mLoggerFileDir, now)
+                val referenceDate = if (TimeSyncChecker.isSynced()) {
+                    Date()
+                } else {
+                    readLastSyncedLogFileDate() ?: Date()
+                }
+                deleteOldFiles(mLoggerFileDir, referenceDate)
                 extraLogFilesToDeleteDirs?.let {
                     if (it.isNotEmpty()) {
                         it.forEach { dir ->
-                            deleteOldFiles(dir, now)
+                            deleteOldFiles(dir, referenceDate)
                         }
                     }
                 }
@@ -324,6 +351,9 @@
             val logFiles = it.listFiles()
             logFiles?.let {
                 for (logFile in logFiles) {
+                    // The open file can carry an old date if the clock was unsynced when it was
+                    // named; deleting it would lose every line written afterwards.
+                    if (isOpenLogFile(logFile)) continue
                     val fileName = logFile.name
                     val dotIndex = fileName.indexOf('.')
                     // Names without a dot are skipped, and names that fail to parse are logged and
